The exam flags deliberately survive a logout so that a student can pick an interrupted exam back up. They are not tied to anyone, though. When a second student logs in on the same device, that student inherits the first student's exam ids and the timed-out, images-downloaded and marking-opened flags. This can mark the wrong exam as present or skip the timer. Exam state should belong to the user who wrote it, and other users should see the defaults. There should also be one step that drops a finished exam's state completely.

Today every exam accessor is a plain read or write of a single key. getStdExamID and getPresentExamId return whatever string was last stored, or "". getAreExamImagesDownloaded, getTimeOutUsed and getStudentAnswerMarkingActivityOpened return the stored boolean, or false. The setters each write one key with their own apply. None of the exam keys is in LOGIN_KEYS, so deleteUserLoginInfo leaves them alone. That is intentional: a student whose exam is interrupted by a logout should find the exam where it was.

The weakness is that nothing records whose exam it was. The exam list screen treats an exam as present when its OnlineExamID equals getPresentExamId(). The marking screen skips the timer once getTimeOutUsed() is true. The submit screen compares the model's id with getStdExamID(). Take a concrete case. Student S1 stores StdExamID "E7" and TimeOutUsed true, then logs out, and S2 logs in. Under the present lines, getStdExamID gives "E7" and getTimeOutUsed gives true for S2, who never started that exam.

A piecemeal write makes it worse. Suppose S2 now starts an exam and the screen calls setPresentExamID("P3"). Only that key changes, so S2 sees PresentExamId "P3" next to S1's StdExamID "E7" and TimeOutUsed true. The result is a mixed state belonging to nobody.

I could simply add the exam keys to LOGIN_KEYS. That would break the resume-after-logout behaviour that the file comments explicitly promise. Clearing exam state on login would break it the same way, and every login path would have to remember to call it. The better fit is to record an owner. I will add one more key, ExamOwnerId, that holds the user id current at the last exam write. The exam getters will return their stored values only while that owner matches getUserId().

The check lives in one private helper, examStateBelongsToCurrentUser. It reads the owner and returns true when the owner is empty or equals getUserId(). The empty case matters for data already on devices. Exam values stored before this change have no owner, so they remain visible exactly as today until the next exam write claims them. That keeps upgrades from silently losing a running exam.

The getters go through getExamString and getExamBoolean. For a foreign owner these return "" and false, which are the same defaults the public getters give when nothing is stored. Callers compare with "" and call equals on the result, so they keep working without change. No getter ever returns null.

Writes go through editExamState, which opens one editor. If the stored state belongs to another user id, it removes every key in a new EXAM_KEYS array. It then puts the current user id as owner, and the caller adds its own value before a single apply. Doing this in one editor is what prevents the mixed state. In the S2 example, setPresentExamID("P3") clears S1's five exam keys, records S2 as owner and stores "P3" in one write. getTimeOutUsed then gives false for S2. A remove followed by a put of the same key in one editor ends with the put, so the value being written is not lost to the clearing.

setExamString keeps the existing null-to-"" rule from setString, so storing null still never produces a null read. setExamBoolean mirrors setBoolean. The public setter and getter names and signatures stay as they are. That includes the odd pair setPresentExamID with getPresentExamId, so every caller compiles and behaves the same for a single user.

Because EXAM_OWNER_ID is not in LOGIN_KEYS, the owner survives a logout along with the exam keys. While nobody is logged in, getUserId() is "". An owned exam state therefore reads as defaults until its owner logs in again. S1 logging back in gets "E7" and true back, unless another user has claimed the state in between. I will say this in the deleteUserLoginInfo comment. Only one user's exam state is kept at a time, which matches the single set of keys the file has always had.

The forgot-password and activation flows store a user id before a full login. Exam writes probably never happen in those flows. If one did, the owner would simply be that id, which is still consistent. If an exam write happens with no user id at all, the owner becomes "". That is the legacy "unowned" case, readable by anyone, and no worse than today.

There is also no way to finish with an exam. Callers can only set flags back individually with several applies. I will add a public clearExamState that removes all EXAM_KEYS and the owner in one apply. It leaves the login keys, IsFirstTimeLogin and CanceledAppVersion untouched. It is public because screens have to call it by name when an exam ends. Wiring it into those screens is a separate step.

The comments change with the code. The file header says the exam flags survive a logout; it will also describe the ownership rule and the clearing step. The class javadoc will mention that exam getters return defaults for another user's state. The section comment above the exam keys moves up to cover the two exam ids as well, since they now go through the same check.

Tests should cover several cases. A single user's set-then-get is unchanged for all five exam accessors. With user A's state stored and getUserId switched to B, the getters return "" and false. B's first exam write wipes A's other flags. Switching back to A after that shows nothing of A's. Legacy values with no owner key stay readable. After deleteUserLoginInfo, owned exam values read as defaults but return when the same user id is set again. clearExamState leaves every exam getter at its default while the token and first-login flag are kept. Storing null through setStdExamID still reads back as "".

@@ -1,9 +1,11 @@
 /*
  * Keeps the login, role, session and exam flags under fixed keys in one private preferences file.
  * Every PrefManager on any context reads the same stored values, so a value stored through one
- * instance is seen by TokenHelper, the screens and the tests. Each setter writes one key with
+ * instance is seen by TokenHelper, the screens and the tests. Each setter writes its key with
  * apply. deleteUserLoginInfo removes only the login keys, so the first-login flag, the skipped app
- * version and the exam flags survive a logout.
+ * version and the exam flags survive a logout. The exam flags belong to the user id that last
+ * wrote one of them: another user id reads their defaults, and the first exam write by another
+ * user id clears what the previous owner left. clearExamState drops all exam flags at once.
  */
 package com.ralritia.emmisapp._helpers;
 
@@ -13,6 +15,7 @@
 /**
  * The app's stored login, session and exam state in one SharedPreferences file. String getters
  * return "" when nothing is stored, since callers compare with "" and call equals on the result.
+ * Exam getters also return their defaults while the stored exam state belongs to another user id.
  */
 public class PrefManager {
     /**
@@ -54,6 +57,16 @@
             GOING_VIA_SCHOOL_HEAD_MANAGE};
 
     /**
+     * The user id that last wrote the exam state. It is not among LOGIN_KEYS, so it survives a
+     * logout together with the exam keys it guards.
+     */
+    private static final String EXAM_OWNER_ID = "ExamOwnerId";
+
+    /** The keys that make up one user's exam state, cleared together by clearExamState. */
+    private static final String[] EXAM_KEYS = {STD_EXAM_ID, PRESENT_EXAM_ID, ARE_EXAM_IMAGES_DOWNLOADED,
+            TIME_OUT_USED, STUDENT_ANSWER_MARKING_ACTIVITY_OPENED};
+
+    /**
      * Every get and set goes through this one preferences object.
      */
     private final SharedPreferences pref;
@@ -81,8 +94,54 @@
     }
 
     /**
+     * True when the exam state was last written under the current user id, or has no owner:
+     * values stored before the owner was recorded have none and stay visible as before.
+     */
+    private boolean examStateBelongsToCurrentUser() {
+        String owner = getString(EXAM_OWNER_ID);
+        return owner.isEmpty() || owner.equals(getUserId());
+    }
+
+    private String getExamString(String key) {
+        // Another user's exam id reads as "", the same as when nothing is stored.
+        return examStateBelongsToCurrentUser() ? getString(key) : "";
+    }
+
+    private boolean getExamBoolean(String key) {
+        // Every exam flag defaults to false, for no stored value and for another user's value.
+        return examStateBelongsToCurrentUser() && pref.getBoolean(key, false);
+    }
+
+    /**
+     * Starts the editor for one exam write. If the stored exam state belongs to another user id,
+     * the same editor removes all of it first, so the new owner never inherits a flag it did not
+     * set. The owner is recorded in the same apply as the value.
+     */
+    private SharedPreferences.Editor editExamState() {
+        SharedPreferences.Editor editor = pref.edit();
+        if (!examStateBelongsToCurrentUser()) {
+            for (String key : EXAM_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(EXAM_OWNER_ID, getUserId());
+        return editor;
+    }
+
+    private void setExamString(String key, String value) {
+        // As in setString, a null value is stored as "".
+        editExamState().putString(key, value == null ? "" : value).apply();
+    }
+
+    private void setExamBoolean(String key, boolean value) {
+        editExamState().putBoolean(key, value).apply();
+    }
+
+    /**
      * All removals go into one editor and one apply, so the login keys are cleared together.
      * Afterwards getToken and getUserName give "", which is what the logout tests check.
+     * Exam state that has an owner stays stored, but reads as its defaults until that user id
+     * is set again.
      */
     public void deleteUserLoginInfo() {
         SharedPreferences.Editor editor = pref.edit();
@@ -93,6 +152,19 @@
     }
 
     /**
+     * Removes every exam flag and the exam owner in one apply, e.g. when an exam is finished.
+     * The login keys, the first-login flag and the skipped app version stay.
+     */
+    public void clearExamState() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : EXAM_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(EXAM_OWNER_ID);
+        editor.apply();
+    }
+
+    /**
      * The token that TokenHelper.getFreshToken replaces after a successful sign-in again.
      */
     public String getToken() { return getString(TOKEN); }
@@ -163,23 +235,24 @@
     public int getCanceledAppVersion() { return pref.getInt(CANCELED_APP_VERSION, 0); }
     public void setCanceledAppVersion(int canceledAppVersion) { pref.edit().putInt(CANCELED_APP_VERSION, canceledAppVersion).apply(); }
 
-    public String getStdExamID() { return getString(STD_EXAM_ID); }
-    public void setStdExamID(String stdExamID) { setString(STD_EXAM_ID, stdExamID); }
+    /**
+     * The exam keys from here on are outside LOGIN_KEYS and keep their values when the user logs
+     * out. They are read and written through the exam owner check, so each user id sees only the
+     * exam state stored while it was set.
+     */
+    public String getStdExamID() { return getExamString(STD_EXAM_ID); }
+    public void setStdExamID(String stdExamID) { setExamString(STD_EXAM_ID, stdExamID); }
 
     // Written as setPresentExamID and read as getPresentExamId: one key.
-    public String getPresentExamId() { return getString(PRESENT_EXAM_ID); }
-    public void setPresentExamID(String presentExamID) { setString(PRESENT_EXAM_ID, presentExamID); }
-
-    /**
-     * The exam keys from here on are outside LOGIN_KEYS and keep their values when the user logs
-     * out.
-     */
-    public boolean getAreExamImagesDownloaded() { return pref.getBoolean(ARE_EXAM_IMAGES_DOWNLOADED, false); }
-    public void setAreExamImagesDownloaded(boolean areExamImagesDownloaded) { setBoolean(ARE_EXAM_IMAGES_DOWNLOADED, areExamImagesDownloaded); }
-
-    public boolean getTimeOutUsed() { return pref.getBoolean(TIME_OUT_USED, false); }
-    public void setTimeOutUsed(boolean timeOutUsed) { setBoolean(TIME_OUT_USED, timeOutUsed); }
-
-    public boolean getStudentAnswerMarkingActivityOpened() { return pref.getBoolean(STUDENT_ANSWER_MARKING_ACTIVITY_OPENED, false); }
-    public void setStudentAnswerMarkingActivityOpened(boolean opened) { setBoolean(STUDENT_ANSWER_MARKING_ACTIVITY_OPENED, opened); }
+    public String getPresentExamId() { return getExamString(PRESENT_EXAM_ID); }
+    public void setPresentExamID(String presentExamID) { setExamString(PRESENT_EXAM_ID, presentExamID); }
+
+    public boolean getAreExamImagesDownloaded() { return getExamBoolean(ARE_EXAM_IMAGES_DOWNLOADED); }
+    public void setAreExamImagesDownloaded(boolean areExamImagesDownloaded) { setExamBoolean(ARE_EXAM_IMAGES_DOWNLOADED, areExamImagesDownloaded); }
+
+    public boolean getTimeOutUsed() { return getExamBoolean(TIME_OUT_USED); }
+    public void setTimeOutUsed(boolean timeOutUsed) { setExamBoolean(TIME_OUT_USED, timeOutUsed); }
+
+    public boolean getStudentAnswerMarkingActivityOpened() { return getExamBoolean(STUDENT_ANSWER_MARKING_ACTIVITY_OPENED); }
+    public void setStudentAnswerMarkingActivityOpened(boolean opened) { setExamBoolean(STUDENT_ANSWER_MARKING_ACTIVITY_OPENED, opened); }
 }
